The bitmap loading task is hard to follow. Its run method mixes finding the bitmap with delivering it, and a loop that never repeats exists only so that a break can skip the remaining steps. The disk read is spelled out twice, and a local handler hides the field of the same name. Please restructure this so that the order of the load steps and the points where loading stops can be read directly, with loading separate from delivery. Behaviour must stay as it is: same sources, same order, same results delivered, including the cache-only and failed-read cases.

The run method does two jobs at once. It works out a bitmap from the disk cache, a download into that cache, or a direct download, and then it passes the result to a handler or a callback. The two jobs share one local variable and one method body, so a reader has to hold all of the loading rules in mind before reaching the delivery code.

The oddest part is the do-while(false). It never repeats. It is there so that break can leave the load steps early when cacheOnly is set and still arrive at delivery. A comment has to explain the trick, which is a good sign that the structure is wrong. Even the variable is set to null twice, once before the loop and once as its first statement.

What the loop imitates is an early return, and the only obstacle to a real one is that delivery sits in the same method. So I put the loading in its own method, loadBitmap, and the delivery in another, deliver, and run becomes a single call combining them. Every exit from loading is then a plain return, and every returned value, null included, still goes to delivery.

I consider keeping one method and wrapping the later steps in if (!cacheOnly) instead. That removes the loop but adds another level of nesting around code that is already deep, and the direct download after the catch would need its own condition. Separate methods make the code flatter, so I prefer them.

The failed-read case needs care. At present the cacheOnly check comes after readBitmap inside the try. If that read throws an IOException, the break is never reached, the exception is printed, and control goes on to the check for an unavailable cache, which may download directly even with cacheOnly set. That is arguably surprising, but it is what happens now, and this work is about structure. I therefore keep the check inside the try, after the read, rather than testing cacheOnly at the fallback.

Take a cacheOnly task whose read returns null without throwing. Under the present lines bitmap is null, break leaves the loop, and null is delivered. Under the new lines loadBitmap returns null at the same point and deliver receives null. Neither path reaches loadFromDisk or downloadBitmap. If the same read returns a bitmap, both versions deliver it without copying it into the memory cache, because the cacheOnly test comes before that step.

Now take an ordinary task with a disk hit. Today the bitmap is put into the memory cache if the hashed key has no entry there, and then the fallback condition is evaluated and fails because bitmap is not null. In the new code the copy into memory happens in putInMemory and the method returns right away. The fallback could never fire for a non-null bitmap, so skipping its test changes nothing that is delivered. The comment about the MD5 key and about only disk hits being copied moves with the code, since both remarks still hold.

For an ordinary miss, loadFromDisk is still called with the same arguments, including null as the last one. If it gives null and the cache is unavailable, the direct download follows; if it throws, bitmap is still null from the first read, so the fallback is judged on the same value as before. The second read also stays: after a download into the cache, the bitmap comes from readBitmap again.

The fallback currently asks ImageLoader for the disk cache twice, once for available and once for pathMap. I take it once into a local and use that for both. This lookup now also happens when loadFromDisk has succeeded, where the short circuit used to avoid it. That is probably just fetching a shared object that the earlier steps have already obtained. I keep it after the reads, so available is still examined at the same stage as today.

The other repetition is the disk read itself, written out in run and again at the end of loadFromDisk. I give it one private method, readFromDisk, which takes the url and the sizes as parameters because loadFromDisk receives its own. It fetches the cache on each call, as both places do now, rather than reusing an object across steps. It declares IOException, so a failure still reaches the catch in loadBitmap or the caller of loadFromDisk.

Two small pieces of local state go as well. In the callback branch, a local called handler hides the field that the condition just above has tested, so the same name means two things within a few lines. Posting directly on a new main-looper Handler removes that confusion. In the download step, downloadState is assigned and tested on the very next line and never used after that, so the call can be the condition itself; a true result still commits and a false one still aborts.

Callers should notice nothing. ImageLoader creates these tasks through the constructor and assigns cacheOnly, imageView and handler as fields, and PostBitmapTask fetches the callback through getCallback. None of that moves. The new methods are private, so they add nothing for other code to depend on. The reading-order comment goes to loadBitmap, where it describes the steps, while the comment on run now speaks of loading and handing over.

Tests should pin down the branches rather than the helpers. The useful ones are a cacheOnly miss delivering null with no download, a disk hit filling the memory cache only when the key is empty, and a null result with an unavailable cache ending in one direct download. I would add a read that throws with cacheOnly set and the cache unavailable, since that path is the easiest to alter by accident. Delivery needs one case with a handler, expecting message 1, and one with only a callback.

@@ -55,44 +55,61 @@
     }
 
     /**
-     * 读取顺序：磁盘缓存 -> 下载写入磁盘缓存后读取 -> 磁盘缓存不可用时直接下载
+     * 加载图片，并把结果（可能为null）交给handler或callback
      */
     @Override
     public void run() {
+        deliver(loadBitmap());
+    }
+
+    /**
+     * 读取顺序：磁盘缓存 -> 下载写入磁盘缓存后读取 -> 磁盘缓存不可用时直接下载
+     *
+     * @return Bitmap or null
+     */
+    private Bitmap loadBitmap() {
         Bitmap bitmap = null;
-        // The do-while(false) lets break skip the remaining load steps and still reach delivery.
-        do {
-            bitmap = null;
-            try {
-                bitmap = ImageLoader.getDiskCache(context).readBitmap(
-                        url, reqWidth, reqHeight);
-                // A cacheOnly miss delivers null: there is no download, not even the direct one
-                // below.
-                if (cacheOnly) {
-                    break;
-                }
-                if (null != bitmap) {
-                    // 更新缓存
-                    MemoryCache memoryCache = ImageLoader.getMemoryCache();
-                    // Stored under the MD5 of url because MemoryCache.getBitmapForUrl looks up
-                    // that hashed key. Only disk hits are copied into memory here.
-                    String key = AppUtils.md5String(url);
-                    if (memoryCache.getBitmap(key) == null) {
-                        memoryCache.put(key, bitmap);
-                    }
-                } else {
-                    bitmap = loadFromDisk(url, reqWidth, reqHeight, null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            bitmap = readFromDisk(url, reqWidth, reqHeight);
+            // A cacheOnly miss returns null: there is no download, not even the direct one below.
+            if (cacheOnly) {
+                return bitmap;
             }
+            if (null != bitmap) {
+                putInMemory(bitmap);
+                return bitmap;
+            }
+            bitmap = loadFromDisk(url, reqWidth, reqHeight, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-            // This also runs after an IOException, so a failed cache read can still end in a
-            // direct download when the cache is unavailable.
-            if (null == bitmap && !ImageLoader.getDiskCache(context).available) {  // 磁盘缓存不可用时直接下载
-                bitmap = ImageDownloader.downloadBitmap(url, ImageLoader.getDiskCache(context).pathMap);
-            }
-        } while (false);
+        // This also runs after an IOException, so a failed cache read can still end in a
+        // direct download when the cache is unavailable.
+        DiskCache diskCache = ImageLoader.getDiskCache(context);
+        if (null == bitmap && !diskCache.available) {  // 磁盘缓存不可用时直接下载
+            bitmap = ImageDownloader.downloadBitmap(url, diskCache.pathMap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 更新缓存
+     */
+    private void putInMemory(Bitmap bitmap) {
+        MemoryCache memoryCache = ImageLoader.getMemoryCache();
+        // Stored under the MD5 of url because MemoryCache.getBitmapForUrl looks up
+        // that hashed key. Only disk hits are copied into memory here.
+        String key = AppUtils.md5String(url);
+        if (memoryCache.getBitmap(key) == null) {
+            memoryCache.put(key, bitmap);
+        }
+    }
+
+    /**
+     * Hands the result, possibly null, to the handler or else to the callback.
+     */
+    private void deliver(Bitmap bitmap) {
         // If neither a handler nor a callback is set, the result is dropped.
         if (null != handler) {
             ImageRequest2 request = new ImageRequest2(imageView, url, bitmap);
@@ -100,8 +117,7 @@
             handler.obtainMessage(1, request).sendToTarget();
         } else if (callback != null) {
             // 如果没有使用handler等控制；直接使用外部的回调处理接口
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new PostBitmapTask(this, bitmap));
+            new Handler(Looper.getMainLooper()).post(new PostBitmapTask(this, bitmap));
         }
     }
 
@@ -122,8 +138,7 @@
             DiskLruCache.Editor editor = diskCache.diskLruCache.edit(key);
             if (null != editor) {
                 OutputStream outputStream = editor.newOutputStream(0);
-                boolean downloadState = ImageDownloader.downloadToStream(url, outputStream, diskCache.pathMap);
-                if (downloadState) {
+                if (ImageDownloader.downloadToStream(url, outputStream, diskCache.pathMap)) {
                     // Commit publishes the downloaded file, and abort discards it.
                     editor.commit();
                 } else {
@@ -133,7 +148,15 @@
                 diskCache.diskLruCache.flush();
             }
         }
-        return ImageLoader.getDiskCache(context).readBitmap(url,
-                reqWidth, reqHeight);
+        return readFromDisk(url, reqWidth, reqHeight);
+    }
+
+    /**
+     * 只读取磁盘缓存，不下载
+     *
+     * @return Bitmap or null
+     */
+    private Bitmap readFromDisk(String url, int reqWidth, int reqHeight) throws IOException {
+        return ImageLoader.getDiskCache(context).readBitmap(url, reqWidth, reqHeight);
     }
 }
